Retry events from the shared event bus reach a presenter whenever they are published, even while its screen is in the background or otherwise not ready to issue requests again. The presenter has no way to hold them back. A subclass can only drop such events, and then the request is never retried, or act on them at the wrong time. Presenters need a way to pause retry delivery and later resume it. Tags that arrive during the pause should be delivered on resume, in arrival order and without duplicates. Releasing the presenter should discard anything still held.

Today the presenter subscribes to the event bus in its constructor. Every item that reaches onResult is cast to String and passed straight to retryRequest. Any exception, including a ClassCastException from a non-String event, is turned into a CrashlyticsLogger record with the message prefix "Error while retrying request: ". Nothing between the subscription and retryRequest can defer an event. The only way to stop delivery is release, which disposes the subscription for good, since nothing in the class subscribes again.

That leaves a gap for a presenter that is alive but temporarily unable to act. A typical case is a screen that is not in the foreground. Its view may not be able to show progress or errors, and issuing a request then only to have its result land on a hidden view is wasteful. The subclass cannot fix this on its own. It can only ignore the tag inside retryRequest, and then the retry is lost. Releasing and rebuilding the presenter is heavier and not what release is meant for. This belongs in the base class, because the base class owns the subscription and the single point where events turn into retryRequest calls.

The feature I want is a pause switch. While paused, each tag that arrives is held instead of delivered. On resume, the held tags are handed to retryRequest, and later events go through directly again. I hold tags in a LinkedHashSet. Two reasons for that: a retry for the same tag twice in a row is pointless, since the presenter reissues the same request, and the set keeps first-arrival order so resumed retries come out in the order they were asked for. A plain list would keep duplicates. A HashSet would lose ordering, and delivery order can matter if a subclass chains dependent requests.

Here is an example. Suppose a presenter is paused and the bus emits "allergy/{patientMasterID}", then "clinicalnote/{patientMasterID}", then "allergy/{patientMasterID}" again. Under the present lines, retryRequest runs three times immediately, once per event. With the pause in place, none of those calls happens while paused. When resumeRetries is called, retryRequest runs twice, first with "allergy/{patientMasterID}" and then with "clinicalnote/{patientMasterID}", and the set is empty afterwards. Without a pause, the same three events give the same three immediate calls as today.

The cast stays exactly where it is, inside the try in onResult, and it happens before the pause check. So a non-String event, say an Integer, still throws ClassCastException at once and is recorded with the same message whether or not retries are paused. It is never held. I pull the recording line into a small private helper, recordRetryFailure, so that resumeRetries can report a failure from one held tag the same way onResult does. A throwing subclass therefore does not stop the remaining held tags from being delivered. The message text stays "Error while retrying request: " followed by the exception.

One subtle case is re-entrancy during resume. retryRequest might call pauseRetries again. It might also publish to the bus and have an event come back into onResult on the same stack, which is probably possible if the configured transformer does not shift threads, since handleError itself publishes the timeout notification on this bus. So resumeRetries first clears the paused flag, copies the held tags into a list, clears the set, and then checks the flag before each delivery. If the flag is set again part-way, the tags not yet delivered are put back into the held set ahead of anything that arrived during the resume. Original arrival order is kept, and nothing is dropped or delivered twice.

pauseRetries just sets the flag, so calling it twice is harmless. resumeRetries returns at once if retries are not paused. A stray resume then does nothing, and in particular it does not re-deliver anything. I also add a read-only isRetryPaused so a subclass or its view can see the current state without tracking it separately.

release has to account for the new state. Its job is to end delivery and drop references, and its comment says no retries reach the presenter afterwards. A tag still held at release time must not be delivered by a later resume, so releaseResources clears the held set and resets the flag next to the other cleared fields. After release, resumeRetries finds the flag false and returns without calling retryRequest. That keeps the documented promise true. I extend the release comment to say held tags are discarded.

Threading is the main thing I do not change. The set and the flag are plain fields, not synchronized. onResult runs on whatever scheduler config.observableTransformer() arranges, which is probably the main thread for these presenters. Pause and resume are meant to be called from the same place, typically a view lifecycle callback. I state that expectation in the comments rather than adding locking that the rest of the class does not use. The existing fields such as pageTracker and contextRef are likewise unguarded.

I considered other routes the code suggests. The presenter could dispose the subscription on pause and subscribe again on resume. But events published in between would be lost entirely, since the bus has no replay that this class relies on, and subscribeRequests adds to the same CompositeDisposable that release disposes through DisposableUtils, which would complicate that flow. Another option is filtering with an RxJava operator such as a buffer gated by a subject. That mixes pause state into the stream, and a stream error already ends delivery permanently, so putting more logic into the chain raises the stakes of an error there. A flag checked at the single delivery point is the least invasive.

Existing callers do not change. The constructors still subscribe immediately and start unpaused. retryRequest keeps its signature, and every subclass that never calls pauseRetries sees exactly the calls it sees today. checkNetwork, handleError and the request queue methods are untouched. This includes handleError publishing the timeout value and removing non-timeout requests. The new public methods do not clash with Listener.release or with the abstract retryRequest that subclasses implement.

I need java.util.ArrayList, LinkedHashSet, List and Set imports for the held set and the snapshot list. The class header comment describes how bus items are delivered, so it also gets a sentence about pausing. Otherwise it would now be incomplete about when retryRequest runs.

A test should pin down several behaviours. First, an unpaused presenter still delivers each event immediately. Second, while paused no retryRequest call happens, and on resume the held tags are delivered once each in first-arrival order, as in the three-event example above. Third, a non-String event while paused is still recorded and never held. Fourth, a retryRequest that throws for one held tag does not prevent the next from being delivered. Fifth, resume without a pause does nothing. Sixth, pausing from inside retryRequest during a resume leaves the undelivered tags held for the next resume. Last, release followed by resume delivers nothing.

@@ -2,9 +2,10 @@
  * Base class for presenters: on construction it subscribes to the shared event bus, and each item
  * the bus emits goes to the subclass's retryRequest as a tag string. Stream errors are only
  * logged. Queue calls are tagged with the page tracker. On an error, a timeout leaves the request
- * queued and publishes a timeout notification, while any other error removes the request. The
- * expected order is construct, use, then release, which disposes the subscription and drops every
- * reference.
+ * queued and publishes a timeout notification, while any other error removes the request. Retry
+ * delivery can be paused and resumed: tags arriving while paused are held, each once and in
+ * arrival order, and handed to retryRequest on resume. The expected order is construct, use, then
+ * release, which disposes the subscription, discards held tags and drops every reference.
  */
 package com.drarato.compass.ui;
 
@@ -29,6 +30,10 @@
 
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The RequestPresenter is a base class for presenters that pass requests between
@@ -64,6 +69,16 @@
     protected PageTracker pageTracker;
     protected SingleTransformer singleTransformer;
 
+    /**
+     * True between pauseRetries and resumeRetries; while set, bus events are held instead of
+     * reaching retryRequest. Read and written on the thread the bus events are observed on.
+     */
+    private boolean retriesPaused;
+    /**
+     * Tags that arrived while paused, each kept once in the order it first arrived.
+     */
+    private final Set<String> pendingRetries = new LinkedHashSet<>();
+
     // <editor-fold defaultstate="collapsed" desc="Lifecycle methods">
     protected RequestPresenter(PageTracker listener, SchedulerTransformers config) {
 
@@ -83,7 +98,7 @@
 
     /**
      * Ends event delivery and drops references; nothing in this class subscribes again, so no
-     * retries reach this presenter afterwards.
+     * retries reach this presenter afterwards. Tags held while paused are discarded.
      */
     public void release() {
         releaseResources();
@@ -101,6 +116,8 @@
         observableTransformer = null;
         singleTransformer = null;
         pageTracker = null;
+        retriesPaused = false;
+        pendingRetries.clear();
 
         if (contextRef != null) {
             contextRef.clear();
@@ -126,12 +143,22 @@
     private void onResult(Object result) throws Throwable {
         try {
             // The event is cast to String, so a non-String event throws ClassCastException here
-            // and is recorded like any failure inside retryRequest.
-            retryRequest((String) result);
+            // and is recorded like any failure inside retryRequest, even while retries are paused.
+            final String tag = (String) result;
+            if (retriesPaused) {
+                // Hold the tag until resumeRetries; a tag already waiting is kept once.
+                pendingRetries.add(tag);
+                return;
+            }
+            retryRequest(tag);
         } catch (Exception e) {
             // Log and ignore any exception thrown while retrying.
-            CrashlyticsLogger.recordException(new Exception("Error while retrying request: " + e));
-        }
+            recordRetryFailure(e);
+        }
+    }
+
+    private void recordRetryFailure(Exception e) {
+        CrashlyticsLogger.recordException(new Exception("Error while retrying request: " + e));
     }
 
     private void onError(final Throwable error) throws Throwable {
@@ -156,6 +183,50 @@
         }
 
         return false;
+    }
+    // </editor-fold>
+
+
+    // <editor-fold defaultstate="collapsed" desc="Pausing retries">
+    /**
+     * Holds retry events instead of delivering them, for example while the view is in the
+     * background. Calling it again while already paused has no further effect.
+     */
+    public void pauseRetries() {
+        retriesPaused = true;
+    }
+
+    /**
+     * Delivers every tag held since pauseRetries, once each and in arrival order, then lets later
+     * events through directly. Does nothing when retries are not paused. If retryRequest pauses
+     * again, the tags not yet delivered stay held, ahead of any that arrive meanwhile.
+     */
+    public void resumeRetries() {
+        if (!retriesPaused) {
+            return;
+        }
+        retriesPaused = false;
+
+        final List<String> tags = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            if (retriesPaused) {
+                final Set<String> held = new LinkedHashSet<>(tags.subList(i, tags.size()));
+                held.addAll(pendingRetries);
+                pendingRetries.clear();
+                pendingRetries.addAll(held);
+                return;
+            }
+            try {
+                retryRequest(tags.get(i));
+            } catch (Exception e) {
+                recordRetryFailure(e);
+            }
+        }
+    }
+
+    public boolean isRetryPaused() {
+        return retriesPaused;
     }
     // </editor-fold>
 
